The headless client can only take instructions from a live game connection. To check how a sequence of instructions changes the widgets, someone has to run a server that sends exactly those lines. A saved file of instruction lines, in the same uid-and-values form the socket carries, should be usable instead, chosen by a new gallara.replay setting. A replay file should also allow blank lines and lines starting with '#', as notes that are not applied. At the end the client should report how many lines it applied. The live connection must behave exactly as it does today.

Once JS5 is ready, start opens a Socket to ClientConstants.SERVER_ADDRESS and GAME_PORT. It wraps the input in a UTF-8 BufferedReader and loops on readLine. Each line is split on '|' with a -1 limit, the first value is parsed as the uid, and InstructionId.fromId(...).invoke runs with the remaining values. A RuntimeException goes to SentryManager, and draw runs after every line. So the socket is the only source of instructions, even though the loop itself does not care where its lines come from. That gap is the whole problem: a recorded session or a hand-written scenario cannot be fed through the same path without standing up a server.

The cleanest fix follows the shape the code already has. I move the read-split-invoke-draw loop into its own static method, applyAll, which takes a BufferedReader. The socket branch and a new file branch both call it. The socket branch then passes the same UTF-8 reader it builds today and keeps its try-with-resources, so closing and the IOException behaviour stay as they are. The file branch opens the path with Files.newBufferedReader in UTF-8, reusing the File import that openCache already needs. It also sits in a try-with-resources, so the file is closed at end of stream.

The setting follows the existing style. Every other option here is a gallara.* system property read with System.getProperty, as gallara.cache is. So the file path comes from gallara.replay, and the javadoc on main that lists the settings has to name it. The header comment and the javadoc on start both say instructions come from the game socket until the server closes it. Both become false, so both need mending.

packetSender is the awkward part. Widget builders reach for Client.packetSender. The teleport interface, for example, calls sendButtonClick on it. Leaving it null in replay mode would turn those into NullPointerExceptions. PacketSender is built from an OutputStream: start passes socket.getOutputStream(), and a test builds one from its own stream. So in replay mode I give it a fresh ByteArrayOutputStream. Anything the client would send is kept in memory and dropped, and no server is touched. I prefer this to inventing a second sender type. Replay stays before the socket branch and returns true on its own, so no connection is ever opened when the setting is present.

I keep the JS5 wait in front of both sources. Instructions such as the simple-shop sender probably read item definitions that come through the archives. Replaying without JS5 would likely give different widget text than a live run, so a failed JS5 still makes start return false. That also keeps the existing assertFalse(Client.start("Alice")) expectation on the failure path intact.

Comments and blank lines are the one behavioural difference, and only the file source gets it. applyAll takes a skipComments flag. With it set, a line whose trimmed form is empty or starts with '#' is skipped before splitting: nothing is invoked and draw does not run. The socket call passes false, so a blank or odd line from a server still goes to Integer.parseInt, fails with NumberFormatException, is reported to SentryManager, and is followed by a draw, exactly as now. Trimming before the check means an indented "  # note" also counts as a comment. Only the check uses the trimmed line; instruction lines are still split untrimmed, so "12|a|" keeps its trailing empty argument.

applyAll returns how many lines it handed to an instruction, counting ones that threw, because every one of them is followed by a draw. The replay branch prints "Replayed N instructions from <path>" after the loop. This line is new output that someone running the client will see. The socket branch ignores the count, so its output is unchanged.

Take a file holding "# open shop", an empty line, then "12|a|". Today there is no way to run it at all. Run through a server, the first line would reach parseInt, fail, be reported, and be followed by a draw, and the empty line would do the same. Under the new code with gallara.replay set, the first two lines are skipped. "12|a|" splits to uid 12 with arguments "a" and "", invokes, then draws and prints any widget changes. Last comes "Replayed 1 instructions from" plus the path. A file of only comments prints nothing from draw and reports 0.

Edge cases: a missing replay path makes Files.newBufferedReader throw an IOException. That escapes start just as a refused socket connection does today, which seems right for a bad setting. If the setting holds an empty string, new File("").toPath() gives an empty path, and opening it probably fails the same way. A file with CRLF endings is fine because readLine strips both. applyAll declares IOException, so java.io.IOException has to be imported along with ByteArrayOutputStream and java.nio.file.Files.

A test should call applyAll directly on a BufferedReader over a string, with a packetSender installed and the interfaces built. It should pin down three things: comment and blank lines are skipped only when the flag is on, the count includes lines whose instruction threw, and trailing empty arguments survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a client without a window. start sets the shared statics, registers every widget through
- * the interface builders, waits for JS5, then reads instructions from the game socket one line at
- * a time and applies each. After startup and after every message, draw compares each cached
+ * the interface builders, waits for JS5, then reads instructions one line at a time and applies
+ * each. They come from the game socket, or from a file when gallara.replay names one. After
+ * startup and after every message, draw compares each cached
  * widget's drawnState with the state it recorded last time and prints only the fields that differ.
  * The public statics instance, localPlayer, topLevelWorldView and packetSender are assigned by
  * start, so start must run before anything reads them.
@@ -28,10 +29,13 @@
 import com.gallara.sign.SignLinkOSRS;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Usage: Client [username]. Settings: gallara.address, gallara.js5Port, gallara.gamePort and
-     * gallara.cache (a cache folder).
+     * Usage: Client [username]. Settings: gallara.address, gallara.js5Port, gallara.gamePort,
+     * gallara.cache (a cache folder) and gallara.replay (a file of instruction lines applied in
+     * place of the game connection).
      */
     public static void main(String[] args) throws Exception {
         // The first argument wins over the gallara.username property, and with neither the name is
@@ -96,7 +101,9 @@
 
     /**
      * Builds the interfaces, connects JS5, then applies each instruction the game connection
-     * sends until the server closes it; false when JS5 failed for good.
+     * sends until the server closes it; false when JS5 failed for good. When gallara.replay is
+     * set, the lines of that file are applied instead and no game connection is opened; blank
+     * lines and lines starting with '#' in it are skipped.
      */
     public static boolean start(String username) throws Exception {
         instance = new Client();
@@ -127,29 +134,54 @@
             }
             Thread.sleep(20);
         }
+        // A replay file stands in for the game connection: its lines are applied the same way,
+        // and what the client sends back is kept in memory instead of reaching a server.
+        String replay = System.getProperty("gallara.replay");
+        if (replay != null) {
+            packetSender = new PacketSender(new ByteArrayOutputStream());
+            try (BufferedReader in = Files.newBufferedReader(new File(replay).toPath(), StandardCharsets.UTF_8)) {
+                System.out.println("Replayed " + applyAll(in, true) + " instructions from " + replay);
+            }
+            return true;
+        }
         // try-with-resources closes the socket when the server ends the stream, where readLine
         // returns null, or when an IOException escapes.
         try (Socket socket = new Socket(ClientConstants.SERVER_ADDRESS, ClientConstants.GAME_PORT)) {
             packetSender = new PacketSender(socket.getOutputStream());
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String message;
-            while ((message = in.readLine()) != null) {
-                // One message: the instruction uid, then its values, split by '|'.
-                String[] values = message.split("\\|", -1);
-                try {
-                    // The -1 limit keeps trailing empty values, so "12|a|" gives uid 12 with
-                    // arguments "a" and "". A non-numeric uid or any RuntimeException from the
-                    // instruction is reported to SentryManager and the loop goes on.
-                    InstructionId.fromId(Integer.parseInt(values[0])).invoke(new InstructionArgs(Arrays.copyOfRange(values, 1, values.length)));
-                } catch (RuntimeException exception) {
-                    SentryManager.catchException(exception);
-                }
-                // Drawing after every message, even a failed one, prints each instruction's widget
-                // changes right after it.
-                draw();
-            }
+            applyAll(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)), false);
         }
         return true;
+    }
+
+    /**
+     * Applies each line of in as one instruction and draws after it, until in ends, and returns how
+     * many lines were applied, failed ones included. With skipComments, blank lines and lines
+     * starting with '#' are passed over without being applied or drawn.
+     */
+    static int applyAll(BufferedReader in, boolean skipComments) throws IOException {
+        int applied = 0;
+        String message;
+        while ((message = in.readLine()) != null) {
+            String trimmed = message.trim();
+            if (skipComments && (trimmed.isEmpty() || trimmed.startsWith("#"))) {
+                continue;
+            }
+            // One message: the instruction uid, then its values, split by '|'.
+            String[] values = message.split("\\|", -1);
+            try {
+                // The -1 limit keeps trailing empty values, so "12|a|" gives uid 12 with
+                // arguments "a" and "". A non-numeric uid or any RuntimeException from the
+                // instruction is reported to SentryManager and the loop goes on.
+                InstructionId.fromId(Integer.parseInt(values[0])).invoke(new InstructionArgs(Arrays.copyOfRange(values, 1, values.length)));
+            } catch (RuntimeException exception) {
+                SentryManager.catchException(exception);
+            }
+            // Drawing after every message, even a failed one, prints each instruction's widget
+            // changes right after it.
+            draw();
+            applied++;
+        }
+        return applied;
     }
 
     public static void buildInterfaces() {
